The new-good test does not reliably clean up after itself. The picture it hands to the gallery is a temporary file that lingers until the whole test JVM exits, so every run leaves one more file in the system's temp directory. The stubbed server's categories are emptied to provoke an error and only put back if that step succeeds. A failure at that point leaves the server without categories for whatever runs next. Scratch files and the emptied server data should both be restored when the test ends, whether it passes or fails.

The test drives the whole "add a good" form. Along the way it creates two pieces of state it does not own. First, for the gallery half of the photo step, it calls `File.createTempFile("gallery", ".jpg")`, paints a green picture into it with `writePhoto`, and hands its `Uri` back to the activity as the gallery's answer. The only cleanup is `picked.deleteOnExit()`. Second, to check that a server failure is reported, it saves `server.data().categories`, sets the field to null, taps submit, waits for the `srvres_error` toast, and only then assigns the saved list back.

Both are the older, hand-rolled way of managing test state, and both are fragile. `deleteOnExit` ties the file's life to the JVM rather than to the test. A test worker that runs many classes, or an IDE that keeps its JVM between runs, collects one `gallery<random>.jpg` in `java.io.tmpdir` per run until the process ends, and a killed JVM never removes them. The categories restore is a plain statement after `waitFor`. If the toast never shows, `waitFor` throws and the assignment is skipped, so the stub server keeps `categories == null`.

Concretely, today a run that fails at the error-toast step leaves two traces. One is a file such as `/tmp/gallery8123456.jpg` that stays on disk. The other is a server whose category list is null, so any later use of that data in the same fixture probably sees the failure response instead of the list, and the second report hides the first. After the change, the same run leaves `gallery.jpg` inside a per-test folder that JUnit deletes when the method returns, and the categories list is back in place before the exception leaves the block.

For the file, JUnit 4 already offers the idiom this needs: a `TemporaryFolder` rule. The test already runs on JUnit 4 through `org.junit.Test`, so the rule adds no new library, only the imports of `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. Each test method gets a fresh folder, and `newFile("gallery.jpg")` creates the file in it with a readable, fixed name. The folder and everything in it go away after the method, pass or fail. The field has to be public for JUnit to accept it as a rule. I keep a short comment on it in the file's own style, saying what it is for.

I considered creating the picture under the activity's own files or cache directory instead. That would make the picture look like something the app wrote itself, which weakens what the gallery step is meant to show: that the app accepts a picture from elsewhere by its address. A JUnit-managed folder keeps the picture clearly outside the app, and it still removes the file.

For the categories, the clear idiom is try/finally around the part that runs with the field emptied. The tap on submit and the wait for the error toast go inside the try, and the assignment of the saved list moves into finally. The local `categories` is effectively final, so nothing else changes. The lambda inside `waitFor` only reads `n`, so moving it into the block does not affect capture. The following steps, the second tap and the wait for the good to be added, stay where they are and still run with the list restored. The comment above the block, that a server failure is told and the form stays for another try, remains true.

There are a few edge cases. `newFile` throws `IOException` just as `createTempFile` did, and the test method already declares it, so `IOException` and `File` stay in use. The app may read the picked picture only later, when it uploads on submit. The rule keeps the folder until the method ends, and the test waits for the good to reach the server before that, so the file still exists whenever the app needs it. The camera's file is named by the app and lives where the app chose, so it is not this test's to manage. It stays as it is.

No check is dropped or loosened. Every assertion keeps its place and its expected value, and the flow from empty form to the goods manager listing the new good is the same. What changes is only that a failure midway no longer leaks a file or leaves the stub server's categories broken, so a later failure report points at its own cause.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,10 @@
 
 /** A new good (GoodNewActivity), opened by "添加商品" of the goods to put on sale: goods/insert. */
 public class GoodNewTest extends GoodsBase {
+
+	/** Scratch files of the test, such as the gallery's picture; removed when each test ends, passed or failed. */
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
 
 	/** Taps the empty photo slot and picks SOURCE in the dialog; returns the intent the app sent for the photo. */
 	static Intent askPhoto(GoodNewActivity n, int slot, String source) {
@@ -67,8 +73,7 @@
 		shadowOf(n).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent gallery = askPhoto(n, 1, "从本地相册选择");
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = File.createTempFile("gallery", ".jpg");
-		picked.deleteOnExit();
+		File picked = scratch.newFile("gallery.jpg");
 		writePhoto(picked, Color.GREEN, Color.GREEN);
 		shadowOf(n).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(2, n.photoPaths.size());
@@ -84,9 +89,12 @@
 		// a server failure is told, and the form stays for another try
 		List<Data.Category> categories = server.data().categories;
 		server.data().categories = null;
-		assertTrue(n.submitButton.performClick());
-		waitFor("the server's error", () -> n.getString(R.string.srvres_error).equals(ShadowToast.getTextOfLatestToast()));
-		server.data().categories = categories;
+		try {
+			assertTrue(n.submitButton.performClick());
+			waitFor("the server's error", () -> n.getString(R.string.srvres_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.data().categories = categories;
+		}
 		assertTrue(n.submitButton.performClick());
 		waitFor("the good added", () -> server.data().goods.size() == goods + 1);
 		waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogNewGood);
